Resources can only be customised per type through their attributes. Relationships are always read and written as the base relationships class, whatever the resource type. Meta can only be read through a plain class mapping, with no way to inspect the JSON first. Types whose relationships or meta need their own classes, or hand-written parsing, cannot be supported without replacing the whole adapter. Relationships and meta should be configurable per resource type, with the same precedence attributes already follow: custom handling first, then a type-to-class mapping. Adapters that configure nothing new must behave exactly as they do today.

The adapter is the single place where a resource's id, type, attributes, relationships and meta are turned into objects, and all of them except meta back. Attributes are the only part designed for variation. A subclass can override deserializeAttributes or serializeAttributes to handle the JSON by hand. If that hook returns null, the adapter falls back to the class that getAttributesClass returns for the resource type. Relationships get no such treatment. On reading, the adapter calls context.deserialize with Relationships.class. On writing, it calls context.serialize with Relationships.class. The type is never consulted in either direction.

Meta sits halfway. getMetaClass lets a subclass map a type to a Meta class, and the base implementation maps nothing. There is no hook that sees the raw JSON element, though. A meta object whose shape depends on its contents, or that needs light parsing, cannot be read without subclassing Gson machinery elsewhere.

So the gap is structural rather than a bug. Many concrete adapters in the program are anonymous subclasses created in configuration classes, and one named subclass overrides both attribute hooks and the class mapping. All of them can express per-type behaviour only for attributes and, through the getMetaClass mapping, meta. A type carrying richer relationships, such as a subclass of Relationships with extra link data, would have its extra fields silently lost on both read and write, because Gson binds only the fields of the declared base class.

The natural model is already in the file: hook first, then class mapping. I want relationships to follow it fully. That means a deserializeRelationships hook and a serializeRelationships hook, each returning null by default, plus a getRelationshipsClass mapping that returns Relationships.class by default. Meta gets a deserializeMeta hook, also returning null by default, placed in front of the existing getMetaClass lookup. Keeping one precedence rule across all three parts means a subclass author learns it once, and the class Javadoc can state it once for each part.

I considered the alternative of only adding getRelationshipsClass without hooks. It is smaller, but it leaves relationships weaker than attributes for no reason, and the named subclass in the program shows that hand-written attribute handling is actually used. I also considered a single generic hook keyed by part name, but that would differ from the existing attribute API and force string dispatch onto every subclass. Separate, typed hooks match what is there.

Meta is deliberately read-only in this change. The serialize path ends with a comment that resource meta is never written. Writing it would change what goes over the wire for every adapter, and the adapter currently has no access path to a resource's meta on the writing side. So I only extend the reading side, and that comment stays true.

getRelationshipsClass is a mapping a subclass can override to return anything, including null. For attributes, a null class means the attributes stay null. For relationships, I do not want a subclass that returns null for unknown types to suddenly lose relationships that are read today. A small private resolver therefore falls back to Relationships.class when the mapping yields null. Both directions use that resolver, so they cannot drift apart.

On the reading side, the relationships logic moves from a one-line conditional into a block shaped like the attribute block. If the object has "relationships", the hook is asked first. If it returns null, the element is deserialized as the resolved class. If the key is absent, relationships stay null. setRelationships is still called unconditionally, as today. One edge case is an explicit JSON null under "relationships". Today context.deserialize of a JSON null yields null. The fallback path still does exactly that, and a hook that wants to treat JSON null specially sees the element itself.

For meta, I must keep a subtle existing behaviour. setMeta is called only when getMetaClass maps the type. When nothing is mapped, the resource's meta is never touched. In the new flow, a non-null result from deserializeMeta is set directly. Only when the hook returns null does the old getMetaClass branch run, unchanged. A hook that returns null therefore leads exactly to the old behaviour, including leaving meta untouched when no class is mapped.

On the writing side, serializeRelationships is consulted with the resource type and the relationships object. If it returns null, context.serialize is used with the resolved class. "relationships" is still always added, so a resource without relationships still produces JSON null under that key, as the existing comment promises. A subclass that really wants JSON null from its hook can return the Gson JSON null element. Returning Java null means fall back, mirroring serializeAttributes.

Take an example. A resource object has id "7", type "post", relationships {"author":{...}} and meta {"count":3}, and the adapter overrides only getAttributesClass. Today the result has a base Relationships from the relationships object and no meta set. After the change the result is identical, because deserializeRelationships returns null, getRelationshipsClass returns Relationships.class, deserializeMeta returns null and getMetaClass returns null. Now suppose a subclass overrides getRelationshipsClass to return a PostRelationships class for "post", and overrides deserializeMeta to build a meta object from the count. Reading the same input yields a PostRelationships instance and a meta object, while writing the resource serializes the relationships through the PostRelationships binding, so the extra fields survive a round trip.

Nothing outside the file needs to change. The new methods are protected and non-abstract, so every existing anonymous adapter and the named subclass compile untouched. Their behaviour is the same, because each default reproduces the current call: the same Relationships.class for context calls, and the same getMetaClass branch. The public entry points deserializeResource and serializeResource keep their signatures and stay final.

A test should pin down the defaults first. A plain adapter must read and write relationships exactly as before, including the missing-key case giving null and the JSON-null case. It must also leave meta unset when no class is mapped. Then the precedence should be covered. A relationships hook returning non-null must win over getRelationshipsClass. A hook returning null must fall through to the mapped subclass. getRelationshipsClass returning null must fall back to the base class. A deserializeMeta hook must take effect even when getMetaClass maps nothing, and the mapped class must still be used when the hook returns null. Finally, a round-trip test with a relationships subclass should show the extra field surviving both directions.

@@ -22,6 +22,13 @@
  *
  * Serializing: the contained {@link Attributes} are written by {@link #serializeAttributes} or,
  * if that returns null, as the class given by {@link #getAttributesClass(String)}.
+ *
+ * Relationships follow the same precedence in both directions: {@link #deserializeRelationships}
+ * and {@link #serializeRelationships} are asked first and, if they return null, the class given
+ * by {@link #getRelationshipsClass(String)} is used. That class defaults to {@link Relationships}.
+ *
+ * Meta is only read: {@link #deserializeMeta} is asked first and, if it returns null, the class
+ * given by {@link #getMetaClass(String)} is used.
  */
 public abstract class ResourceTypeAdapter implements JsonDeserializer<Resource>, JsonSerializer<Resource> {
 
@@ -62,17 +69,31 @@
             resource.setAttributes(attributes);
         }
 
-        // Relationships are always read as the base class, whatever the resource type.
-        resource.setRelationships(resourceObject.has("relationships") ? context.<Relationships>deserialize(resourceObject.get("relationships"), Relationships.class) : null);
+        // Relationships with type specific deserialization. The hook takes precedence, then the
+        // mapped class, which falls back to the base class.
+        Relationships relationships = null;
+        if (resourceObject.has("relationships")) {
+            JsonElement jsonElement = resourceObject.get("relationships");
+            relationships = deserializeRelationships(type, jsonElement, context);
+            if (relationships == null) {
+                relationships = context.deserialize(jsonElement, resolveRelationshipsClass(type));
+            }
+        }
+        resource.setRelationships(relationships);
 
         if (resourceObject.has("meta")) {
             JsonElement jsonElement = resourceObject.get("meta");
-            // Meta is dropped silently unless getMetaClass maps this type. The base implementation
-            // maps nothing.
-            Class<? extends Meta> metaClass = getMetaClass(type);
-            if (metaClass != null) {
-                Meta meta = context.deserialize(jsonElement, metaClass);
+            // The subclass hook takes precedence. Otherwise meta is dropped silently unless
+            // getMetaClass maps this type. The base implementations handle and map nothing.
+            Meta meta = deserializeMeta(type, jsonElement, context);
+            if (meta != null) {
                 resource.setMeta(meta);
+            } else {
+                Class<? extends Meta> metaClass = getMetaClass(type);
+                if (metaClass != null) {
+                    meta = context.deserialize(jsonElement, metaClass);
+                    resource.setMeta(meta);
+                }
             }
         }
 
@@ -88,6 +109,30 @@
     }
 
     protected JsonElement serializeAttributes(String type, Attributes attributes, JsonSerializationContext context)
+    {
+        return null;
+    }
+
+    /**
+     * Returning null falls back to getRelationshipsClass.
+     */
+    protected Relationships deserializeRelationships(String type, JsonElement jsonElement, JsonDeserializationContext context)
+    {
+        return null;
+    }
+
+    /**
+     * Returning null falls back to getRelationshipsClass.
+     */
+    protected JsonElement serializeRelationships(String type, Relationships relationships, JsonSerializationContext context)
+    {
+        return null;
+    }
+
+    /**
+     * Returning null falls back to getMetaClass.
+     */
+    protected Meta deserializeMeta(String type, JsonElement jsonElement, JsonDeserializationContext context)
     {
         return null;
     }
@@ -109,10 +154,16 @@
             }
         }
 
+        // Relationships use the same precedence: the hook first, then the mapped class.
+        JsonElement relationships = serializeRelationships(src.getType(), src.getRelationships(), context);
+        if (relationships == null) {
+            relationships = context.serialize(src.getRelationships(), resolveRelationshipsClass(src.getType()));
+        }
+
         // A null element is stored as JSON null, so "attributes" and "relationships" are always
         // present. Resource meta is never written.
         object.add("attributes", attributes);
-        object.add("relationships", context.serialize(src.getRelationships(), Relationships.class));
+        object.add("relationships", relationships);
 
         return object;
     }
@@ -120,6 +171,26 @@
     protected Class<? extends Meta> getMetaClass(String type)
     {
         return null;
+    }
+
+    /**
+     * Defines the data-bound {@link Relationships} class for a resource type. It is called both
+     * for (de)serialization. Returning null is treated like returning {@link Relationships}.
+     *
+     * @param type
+     *         - the String representation of the type of the JSON Resource
+     *
+     * @return the {@link Relationships} class associated with {@code type}
+     */
+    protected Class<? extends Relationships> getRelationshipsClass(String type)
+    {
+        return Relationships.class;
+    }
+
+    private Class<? extends Relationships> resolveRelationshipsClass(String type)
+    {
+        Class<? extends Relationships> relationshipsClass = getRelationshipsClass(type);
+        return relationshipsClass != null ? relationshipsClass : Relationships.class;
     }
 
     /**
